UserViolationConfirmationDialog decides twice what an assessment looks like: one chain of comparisons picks its label and another picks its icon, so a new or changed penalty has to be handled in both. The title and the message also repeat the same formatting arguments, and the three fragment argument keys are typed out separately where they are written and where they are read. Each of these should be stated once, so that the copies cannot drift apart. The dialog must keep showing the same texts and icons, and the stored argument keys must keep their values.

The dialog has two if-else chains over the same field. The assessmentString getter compares assessment with FILTERING, SHORT_BAN and LONG_BAN to choose a string resource, and getIconResId makes the same three comparisons to choose a drawable. Each chain sits on a single long line with its own fallback, R.string.blank for the label and 0 for the icon. The comment on assessmentString even points at getIconResId to say that the two fallbacks correspond, so a reader has to check one chain against the other.

The cost shows up when a penalty is added or renamed. Someone who extends only the label chain gets a dialog with the right text and an icon id of 0, and someone who extends only the icon chain gets the opposite. Both chains end in an else branch, so the compiler reports nothing in either case. The label and the icon are really two attributes of one assessment, and they belong in one table.

I make that table a single when expression. A small private class, AssessmentAppearance, holds labelResId and iconResId, and the assessmentAppearance property returns one instance per assessment. An alternative is to turn both chains into when expressions and leave them separate. That reads better than the present lines, but it still lists the assessments twice, and that repetition is the actual problem.

Another option is to put the label and the icon on PostValidationAssessments itself. I decide against that because it is a model type, while these resources are a choice of this one dialog. Other screens probably use the same assessments with different wording, and a model that carries drawables would tie them all together. Keeping the table private to the dialog also means that no other file has to change.

The second repetition is in the texts. getTitleString and getMessageString both call getQuantityString with posts.size as the quantity, posts.size again as the first format argument and assessmentString as the second. Only the plurals resource differs. I move that call into getPostsQuantityString, which takes the plurals id, so each override only names its resource. The explanation of the argument order moves there as well, because it applies to both texts and currently stands only in the message getter. With the label resolved inside that helper, assessmentString has no remaining purpose and goes away.

Three posts under SHORT_BAN make a good example. Today the message getter passes 3 as the quantity, then 3 and the short_penalty string as the format arguments, and getIconResId returns R.drawable.short_term_report. Afterwards assessmentAppearance yields R.string.short_penalty together with R.drawable.short_term_report. The helper passes 3, 3 and the short_penalty string, and getIconResId returns the same drawable. The title goes through the same steps with its own plurals resource.

The fallback needs the same check. For one post under an assessment other than those three, the present lines pass 1, 1 and the blank string, and the icon is 0. The else branch of the new when expression gives R.string.blank and 0, so the result is identical. I keep 0 rather than a nullable icon, because getIconResId has to return an Int and already uses 0 for this case. The comparisons keep their meaning too, since a when branch with a constant tests equality just as == does.

Timing is the one thing that could go wrong here. The assessment field is lateinit and is only assigned in onCreate, so a stored property that computed the appearance at construction would fail at once. I therefore write assessmentAppearance as a getter, as assessmentString is today, and it reads the field only when a text or an icon is requested. This builds a tiny object on each call, which does not matter for a dialog that asks for a title, a message and an icon. The helper still reads posts before assessment, so the order of the field reads stays the same as well.

The third repetition is in the argument keys. newInstance writes "userSId", "posts" and "assessment", and onCreate reads the same three literals back. The comment in onCreate has to warn that they must match, because a typo on either side compiles and only shows up when the dialog opens. Private constants in the companion object let the compiler enforce that match: a misspelled constant name does not build. The comment can then concentrate on what remains true, namely that posts and assessment must be present because the presenter is built from them right afterwards.

The constants keep the exact values of the present literals. Fragment arguments can be saved and restored with the fragment, so a dialog that was open when the process was killed could be recreated from a bundle written earlier. With unchanged values, such a bundle is still read correctly. I also leave the way the values are stored alone, including inAsParcelableList for the posts, since only the key expressions need to change.

Nothing changes for callers. UserFragment opens the dialog through newInstance and implements its Listener, and an existing Java test also creates the dialog through newInstance. The signature of that method stays as it is, and everything I introduce is private. The overrides keep their names and return types, so the base dialog can call them as before.

A test worth having goes through FILTERING, SHORT_BAN and LONG_BAN, opens the dialog for each, and checks that the icon and the label in both texts belong together. It should include one post and several posts, so that the quantity and the first format argument are both covered. If PostValidationAssessments has further values, one of them should pin the blank label and the icon id 0. Recreating the dialog from its saved arguments would cover the keys, because it makes onCreate read what newInstance has written.

@@ -33,11 +33,37 @@
     private lateinit var assessment: PostValidationAssessments
 
     /**
-     * FILTERING, SHORT_BAN and LONG_BAN each map to their own label. Any other assessment falls
-     * back to R.string.blank, just as getIconResId returns 0 for it.
+     * What this dialog shows for one assessment
+     *
+     * @property labelResId The string that names the assessment in the title and the message
+     * @property iconResId The icon of the assessment, or 0 if it has none
      */
-    private val assessmentString: String
-        get() = string(if (assessment == PostValidationAssessments.FILTERING) R.string.filtering else if (assessment == PostValidationAssessments.SHORT_BAN) R.string.short_penalty else if (assessment == PostValidationAssessments.LONG_BAN) R.string.long_ban else R.string.blank)
+    private class AssessmentAppearance(val labelResId: Int, val iconResId: Int)
+
+    /**
+     * FILTERING, SHORT_BAN and LONG_BAN each have their own label and icon. Any other assessment
+     * falls back to R.string.blank and no icon.
+     *
+     * This reads a lateinit field, so it must not run before onCreate.
+     */
+    private val assessmentAppearance: AssessmentAppearance
+        get() = when (assessment) {
+            PostValidationAssessments.FILTERING -> AssessmentAppearance(R.string.filtering, R.drawable.filtering_report)
+            PostValidationAssessments.SHORT_BAN -> AssessmentAppearance(R.string.short_penalty, R.drawable.short_term_report)
+            PostValidationAssessments.LONG_BAN -> AssessmentAppearance(R.string.long_ban, R.drawable.long_term_report)
+            else -> AssessmentAppearance(R.string.blank, 0)
+        }
+
+    /**
+     * Formats the title or the message, which take the same arguments. The number of posts picks
+     * the plural form and is also the first format argument, with the assessment label second. For
+     * 3 posts under SHORT_BAN, the text gets 3 and the short_penalty string.
+     *
+     * This reads lateinit fields, so it must not run before onCreate.
+     */
+    private fun getPostsQuantityString(pluralsResId: Int): String {
+        return getQuantityString(pluralsResId, posts.size, posts.size, string(assessmentAppearance.labelResId))
+    }
 
     override fun getAccentColor(): Int {
         return Config.getColor(context, R.color.red)
@@ -48,15 +74,11 @@
     }
 
     override fun getIconResId(): Int {
-        return if (assessment == PostValidationAssessments.FILTERING) R.drawable.filtering_report else if (assessment == PostValidationAssessments.SHORT_BAN) R.drawable.short_term_report else if (assessment == PostValidationAssessments.LONG_BAN) R.drawable.long_term_report else 0
+        return assessmentAppearance.iconResId
     }
 
     override fun getMessageString(): String {
-        // posts.size picks the plural form and is also the first format argument, with the
-        // assessment label second. For 3 posts under SHORT_BAN, the text gets 3 and the
-        // short_penalty string. This getter and the title read lateinit fields, so they must not
-        // run before onCreate.
-        return getQuantityString(R.plurals.user_baning_posts_delete_description, posts.size, posts.size, assessmentString)
+        return getPostsQuantityString(R.plurals.user_baning_posts_delete_description)
     }
 
     override fun getOkButtonResId(): Int {
@@ -64,7 +86,7 @@
     }
 
     override fun getTitleString(): String {
-        return getQuantityString(R.plurals.user_baning_posts_delete, posts.size, posts.size, assessmentString)
+        return getPostsQuantityString(R.plurals.user_baning_posts_delete)
     }
 
     /**
@@ -79,12 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in newInstance, because posts and assessment are
+        // newInstance must have stored all of these arguments, because posts and assessment are
         // lateinit and are read right after this block to build the presenter.
         ParcelableParser.of(requireArguments())?.let {
-            userSId = it["userSId"]
-            posts = it["posts"]
-            assessment = it["assessment"]
+            userSId = it[ARG_USER_SID]
+            posts = it[ARG_POSTS]
+            assessment = it[ARG_ASSESSMENT]
         }
         presenter = UserViolationConfirmationPresenter(this, userSId, posts, assessment)
     }
@@ -119,6 +141,11 @@
 
     @Keep
     companion object {
+        // The keys of the fragment arguments. newInstance writes them and onCreate reads them.
+        private const val ARG_USER_SID = "userSId"
+        private const val ARG_POSTS = "posts"
+        private const val ARG_ASSESSMENT = "assessment"
+
         /**
          * Creates a new [UserViolationConfirmationDialog] instance that will handle reporting violations
          * for the given [userSId]
@@ -135,9 +162,9 @@
             // BaseFragment.init(name) supplies the base arguments. The three keys added here are
             // exactly those onCreate reads, with posts stored as a parcelable list.
             confirmationDialog.arguments = ParcelableBuilder.of(BaseFragment.init(name)).apply {
-                inAs(userSId, "userSId")
-                inAsParcelableList(posts, "posts")
-                inAs(assessment, "assessment")
+                inAs(userSId, ARG_USER_SID)
+                inAsParcelableList(posts, ARG_POSTS)
+                inAs(assessment, ARG_ASSESSMENT)
             }.build()
             return confirmationDialog
         }
